Reporting a login exception currently ends in a toast and nothing else, so the screen that asked for the report cannot tell whether it went through. Let the caller optionally learn the outcome, success or failure, so that it can, for instance, close a dialog or allow another try. The toasts must stay as they are, and existing two-argument calls must keep working.

reportExceptionLogin takes a mobile number and a device number, sends them, and finishes in one of three ways. onFail shows "反馈失败", on_Next shows "本次反馈已上报总部由专人核实", and the elvis branch shows "反馈失败" when v is null and no request is sent. The function returns nothing useful and its three endings call no view method, so the outcome exists only as text on the screen. A caller that wants to close a dialog after a successful report, or re-enable a button after a failed one, has nothing to react to.

I add an optional third parameter, onResult, a nullable function that takes a Boolean and defaults to null. A new callback method on the view would also work, but it would force a change in LoginActivity even if that screen does not need the result. A lambda lets each call decide for itself. Because there is a default, Kotlin calls with two arguments still compile, and @JvmOverloads keeps a two-argument method for any Java caller. LoginActivity creates this presenter with a plain LoginPresenter() call, which is unaffected.

The toast and the callback must always agree, so I put both in one private function, finishExceptionReport, and route all three endings through it. It picks the text from a Boolean, shows it, and then invokes onResult if there is one. Writing the callback beside each of the three toasts would be shorter, but a later change could easily miss one of them, most likely the elvis branch, which sits apart from the subscriber.

Take reportExceptionLogin("13800138000", "device-1") with a view attached and a request that reaches on_Next. Today the success toast appears and the caller learns nothing. With the new lines the same toast appears, and a caller that passes onResult receives true. If the request ends in onFail, the toast is "反馈失败" in both versions, and onResult now receives false. With v null, the failure toast still appears at once, and onResult receives false before reportExceptionLogin returns, so a caller must be ready for a synchronous answer. If onResult is left out, all three cases behave as they do today.

One point needs care: on_Next does not read the Boolean in the response, and I keep it that way. The success toast already treats any arrival in on_Next as a completed report, and these lines do not say what a false body would mean, so onResult receives true there even when t is null. The call is also bound to the view's lifecycle, so if the screen goes away mid-request, probably neither ending runs and onResult is never invoked; that still has to be checked. A test should pin down one callback with the right value for each of the three endings, the unchanged toast texts, and a two-argument call that completes without a callback.

@@ -329,29 +329,48 @@
      *
      * @param mobileNumber  手机号
      * @param currentDeviceNumber  当前设备唯一识别码
-     */
-    fun reportExceptionLogin(mobileNumber: String, currentDeviceNumber: String) {
+     * @param onResult  反馈结果回调(可选),true 表示已上报,false 表示反馈失败
+     */
+    @JvmOverloads
+    fun reportExceptionLogin(
+        mobileNumber: String,
+        currentDeviceNumber: String,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val paramMap = mutableMapOf<String, String>()
         paramMap["mobileNumber"] = mobileNumber
         paramMap["currentDeviceNumber"] = currentDeviceNumber
         val requestBody = OkhttpUtils.objToRequestBody(paramMap)
         // With no view attached, no request is sent and the failure toast is shown straight away.
-        // That is the fallback after the elvis operator.
+        // That is the fallback after the elvis operator, and onResult then receives false.
         v?.let {
             Api.getWantWantService().reportExceptionLogin(requestBody!!)
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(it.bindToLifecycle())
                 .safeSubscribe(object : MyApiSubscriber<BaseIModel<Boolean>>(it, true) {
-                    // Both outcomes only show a toast; the response content is not read.
+                    // Both outcomes show a toast and notify onResult; the response content is not
+                    // read.
                     override fun onFail(error: NetError?) {
-                        "反馈失败".showToast()
+                        finishExceptionReport(false, onResult)
                     }
 
                     override fun on_Next(t: BaseIModel<Boolean>?) {
-                        "本次反馈已上报总部由专人核实".showToast()
-                    }
-                })
-        } ?: "反馈失败".showToast()
+                        finishExceptionReport(true, onResult)
+                    }
+                })
+        } ?: finishExceptionReport(false, onResult)
+    }
+
+    /**
+     * 提示异常反馈结果,并通知调用方
+     *
+     * @param reported  是否已上报
+     * @param onResult  反馈结果回调
+     */
+    private fun finishExceptionReport(reported: Boolean, onResult: ((Boolean) -> Unit)?) {
+        val message = if (reported) "本次反馈已上报总部由专人核实" else "反馈失败"
+        message.showToast()
+        onResult?.invoke(reported)
     }
 }
